The login page customisation wires three exit views, the switch link, the password link and the SSO entry, and each has its own copy of the close-and-report handler. The three copies differ only in the code they report. A fix to one can easily miss the others, and the code-to-view mapping is scattered through the handler bodies. The exit behaviour should live in one place, with the mapping from view to code readable at a glance. Every code, the close-before-callback order and the single-use callback must stay exactly as they are now.

Today `onViewCreated` does two jobs. It pads `rl_switch` from the two offsets plus 50 dp. Then it looks up three views and gives each a lambda. Each lambda calls `hideLoginLoading` and `quitLoginPage` on `verifyHelper`. If `loginModel.mCallback` is non-null, it builds a `WritableMap` with a single `"code"` entry, invokes the callback and then clears it. The three lambdas are the same statement for statement. Only the string literal differs: "4300001", "4300002" or "4300004".

That duplication is the weakness. The comments about the close order and about callback consumption sit with the first handler only. The comment listing which view gives which code is buried in the middle of the switch handler's body. Suppose someone later changes the exit sequence, for example to also report something else, or to change the order of `hideLoginLoading` and `quitLoginPage`. They have to make the same change three times and keep the copies in step by eye. The mapping from view id to code is the one thing that really differs, yet it is the hardest thing to read.

I want one private method that performs the exit for a given code. I want a second small method that binds a view id inside the root view to that exit. `onViewCreated` then shrinks to the padding line plus three one-line bindings, each naming the view id and its code. The codes become named constants next to the fields. The table of view id to code then reads in one place, and the literals no longer sit in handler bodies.

One alternative the code suggests is to keep the three `setOnClickListener` calls and share a single `View.OnClickListener` that switches on `clicked.getId()`. I prefer passing the code into the binding. A shared listener with an id switch keeps the mapping split between the lookup and the switch. It would also need a default branch for an id that can never arrive. Binding with the code as an argument keeps each pairing on one line and needs no dispatch.

I also considered a static map from id to code, iterated in `onViewCreated`. But `R.id` values are resource ints, and a map would change the binding order only if iteration order differed. Three explicit calls are plainer and keep the order switch, password, SSO exactly as today.

Behaviour must not move at all. `closeAndReport` keeps the order: hide loading, quit the page, then invoke and clear the callback only if it is non-null. I move the two existing comments onto that method, one about closing before answering and one about the first tap or token result consuming the callback. They still hold there word for word, apart from "handler" becoming "exit". The comment that lists the three codes moves above the three binding calls, where it now describes exactly those lines. The lambda captures `code` as an effectively final parameter, so nothing needs an explicit `final`. The `WritableMap` and `Arguments` imports stay in use inside the helper.

Take an example. With a pending callback, a tap on `tv_verify_pwd_logon` today hides loading and quits the page. It then invokes the callback with a map whose `"code"` is "4300002" and sets `mCallback` to null. After the rework, the same tap reaches `closeAndReport("4300002")` through the binding and does the same three steps in the same order. If the user then somehow taps `ll_verify_sso_logon`, both versions find `mCallback` null. They only hide loading and quit the page, and report nothing.

The public surface does not change. The constructor signature and the four package-private fields stay exactly as they are. The model's construction as `new LoginViewDelegate(this, height, 65, umVerifyHe)` still compiles and behaves the same. The new constants and methods are private, so nothing elsewhere can come to depend on them by accident. The padding computation is untouched. With `height` as the first offset and 65 as the second, the top padding stays `height + 65 + 50` dp converted through `DensityUtil.dip2px`.

A test should pin down three things. First, a click on each of the three views, with a pending callback, invokes it once with the right code: 4300001 for the switch view, 4300002 for the password view, 4300004 for the SSO view. Second, `hideLoginLoading` and `quitLoginPage` are called on each click even when `mCallback` is already null. Third, a second click after the first never invokes the callback again. Those checks hold against the current handlers as well, so they guard the refactor directly.

@@ -20,6 +20,10 @@
    final int numberFieldGap;
    final UMVerifyHelper verifyHelper;
 
+   private static final String CODE_SWITCH = "4300001";
+   private static final String CODE_PASSWORD = "4300002";
+   private static final String CODE_SSO = "4300004";
+
    /**
     * loginButtonOffset and numberFieldGap are dp values summed for that padding; verifyHelper is
     * the helper whose page these clicks close.
@@ -36,47 +40,32 @@
       // Top padding is loginButtonOffset + numberFieldGap + 50 dp, converted to pixels. For
       // example, offsets 200 and 100 give 350 dp.
       view.findViewById(R.id.rl_switch).setPadding(0, DensityUtil.dip2px(RLLoginModel.reactContext, this.loginButtonOffset + this.numberFieldGap + 50), 0, 0);
-      View switchView = view.findViewById(R.id.tv_verify_switch);
-      // Each handler hides loading and quits the page before answering, so the page closes whether
-      // or not a callback is still pending.
-      switchView.setOnClickListener(clicked -> {
-         verifyHelper.hideLoginLoading();
-         verifyHelper.quitLoginPage();
-         if (this.loginModel.mCallback != null) {
-            WritableMap map = Arguments.createMap();
-            // The three views report distinct codes: tv_verify_switch gives 4300001,
-            // tv_verify_pwd_logon gives 4300002 and ll_verify_sso_logon gives 4300004.
-            map.putString("code", "4300001");
-            this.loginModel.mCallback.invoke(map);
-            // Whichever of these taps or a token result fires first consumes the callback; later
-            // ones find it null and only close the page.
-            this.loginModel.mCallback = null;
-         }
+      // The three views report distinct codes: tv_verify_switch gives 4300001,
+      // tv_verify_pwd_logon gives 4300002 and ll_verify_sso_logon gives 4300004.
+      this.bindExitCode(view, R.id.tv_verify_switch, CODE_SWITCH);
+      this.bindExitCode(view, R.id.tv_verify_pwd_logon, CODE_PASSWORD);
+      this.bindExitCode(view, R.id.ll_verify_sso_logon, CODE_SSO);
+   }
 
-      });
-      View passwordView = view.findViewById(R.id.tv_verify_pwd_logon);
-      passwordView.setOnClickListener(clicked -> {
-         verifyHelper.hideLoginLoading();
-         verifyHelper.quitLoginPage();
-         if (this.loginModel.mCallback != null) {
-            WritableMap map = Arguments.createMap();
-            map.putString("code", "4300002");
-            this.loginModel.mCallback.invoke(map);
-            this.loginModel.mCallback = null;
-         }
+   /**
+    * Makes the view with viewId inside root close the page and report code when clicked.
+    */
+   private void bindExitCode(View root, int viewId, String code) {
+      root.findViewById(viewId).setOnClickListener(clicked -> this.closeAndReport(code));
+   }
 
-      });
-      View ssoView = view.findViewById(R.id.ll_verify_sso_logon);
-      ssoView.setOnClickListener(clicked -> {
-         verifyHelper.hideLoginLoading();
-         verifyHelper.quitLoginPage();
-         if (this.loginModel.mCallback != null) {
-            WritableMap map = Arguments.createMap();
-            map.putString("code", "4300004");
-            this.loginModel.mCallback.invoke(map);
-            this.loginModel.mCallback = null;
-         }
-
-      });
+   // Each exit hides loading and quits the page before answering, so the page closes whether
+   // or not a callback is still pending.
+   private void closeAndReport(String code) {
+      verifyHelper.hideLoginLoading();
+      verifyHelper.quitLoginPage();
+      if (this.loginModel.mCallback != null) {
+         WritableMap map = Arguments.createMap();
+         map.putString("code", code);
+         this.loginModel.mCallback.invoke(map);
+         // Whichever of these taps or a token result fires first consumes the callback; later
+         // ones find it null and only close the page.
+         this.loginModel.mCallback = null;
+      }
    }
 }
